AFTER links that live inside one observation (MSA_ANNEAL and MT_SHADOW) are only half supported. One can be created for an observation with a single visit, although it links the first two, and it fails only later, when its end visit is read. Sorting is also unsafe: when two links start at the same observation and at least one has no second observation, the missing observation goes straight into the comparison by number. Such links should be refused at creation with an IllegalArgumentException, and links without a second observation should sort first among those sharing a first observation. Other results should stay the same.

MSA_ANNEAL and MT_SHADOW are the two types that carry no second observation: detectBadData insists that observation 2 is null for them and non-null for everything else. Both ends of such a link therefore come from the first observation. That makes the null second observation a normal, required state, and it also means the one observation has to supply two visits. The present code follows through on neither point completely.

The visit problem shows in getSecondLinkedVisit. For these two types it takes the first observation's visits, asserts that there are at least two, and returns the one at index 1. That assertion and the matching one in getFirstLinkedVisit are the only statements of that requirement, and nothing in the checks at construction ties the type to a count of two. An assertion is off in an ordinary run, so the precondition goes unchecked exactly where it would matter.

Take an MT_SHADOW link on an observation whose visits are just [a]. Today the constructor accepts it. Reading the end visit then gives an AssertionError with assertions enabled, or an index failure from get(1) on a one-element list without them. Either way the failure appears far from the code that built the link. With the new check the constructor throws an IllegalArgumentException saying that the observation must have at least two visits. With visits [a, b] the size is 2, the test for fewer than two is false, and the end visit is b as before.

I prefer refusing the link at creation to making the getter tolerant. Returning null or visit a as the end would produce a link that has no end or that points to itself, and whoever reads the linked visits would have to cope with that. The class already rejects bad combinations in detectBadData, so the count belongs there, with the exception type already used for arguments that are present but unsuitable.

I put the count check at the very end of the chain on purpose. The first failing check decides what is thrown, so a new one in the middle could change the message for input that is already refused, such as a single-visit observation together with a minimum above the maximum. At the end it touches only input that passes every other check today. The comment on detectBadData calls the comparison of the two bounds the last check, which stops being true, so that sentence has to change as well.

The sorting problem is in compareTo. The chain compares first observations by number, then second observations with the same JwstObservation.COMPARE_BY_NUMBER, then the two separations with a natural order that puts nulls first. The separations are prepared for null and the second observation is not, although null is mandatory there for two of the five types. The comparator lives in JwstObservation and probably reads a number from each argument, in which case a null makes it throw a NullPointerException; that is worth confirming when writing the test.

The chain only consults the second observation when the first ones tie, which is why this is easy to miss. Consider an MSA_ANNEAL link on observation 4 and a SINGLE link from observation 4 to observation 7. The first comparison yields 0, and the present code then asks the number comparator to order null against observation 7. Under the new lines null sorts first, so the MSA_ANNEAL link comes before the SINGLE one, and swapping the operands gives the opposite sign.

Two links that both lack a second observation matter just as much. Suppose both are MSA_ANNEAL links on observation 4 with no minimum, one with a maximum of 10 s and the other of 20 s. They are not equal, so the chain runs and today passes null and null to the comparator. With a null-tolerant order that step is a tie, the minimum is a tie too, and the maximum decides, so the 10 s link sorts first. An order that handled only one null side would miss this case.

Nulls first is the natural choice because the separation comparisons right below already work that way, and Ordering, already used there, can wrap the existing comparator. When both observations are present the wrapper simply delegates to COMPARE_BY_NUMBER, so the relative order of SINGLE, OUTER and INNER links stays as it is. I considered comparing the type earlier in the chain so that nulls would never meet a real observation, but that would reorder links that sort properly today. I also build the order inside compareTo, not as a static constant, so that initialising this class does not depend on JwstObservation having finished its own initialisation.

Because the question of whether a type stays within one observation now matters to one more check, I want a single private helper to answer it. The two observation 2 conditions and the choice in getSecondLinkedVisit ask the same thing with their own pairs of comparisons. The helper compares with == just as they do, so it never dereferences the type, and its answers match the present conditions. The messages of those checks remain as they are.

As for callers, AfterObservationLinkRequirement builds OUTER, INNER and SINGLE links from two observations, which the visit count check leaves alone. JwstObservation builds the MSA_ANNEAL link for itself, and it is the place to look at: it probably does so only when its visits exist in full, but that still has to be checked, since a one-visit observation would now be refused there. The constructor should document this, because it is the one new refusal a caller can notice.

Tests should pin the boundary from both sides: one visit is refused with an IllegalArgumentException for MT_SHADOW and for MSA_ANNEAL, while two visits are accepted and yield the second as the end. A one-visit observation with a minimum above its maximum should still report the bounds. For sorting I would cover a link without a second observation against a SINGLE link on the same first observation, in both directions, two such links differing only in maximum, and a mixed list that sorts without failing.

@@ -51,13 +51,30 @@
      * Null means no upper bound; when set it is strictly positive and not below the minimum.
      */
     private final Duration fMaxSeparation;
+    /**
+     * Never null. For MSA_ANNEAL and MT_SHADOW it supplies both ends of the link, so it must have
+     * at least two visits when the link is created.
+     */
     private final JwstObservation fFirstObservation;
     /**
      * Null exactly when the type is MSA_ANNEAL or MT_SHADOW; every other type requires it.
+     * Anything that compares links has to allow for the null.
      */
     private final JwstObservation fSecondObservation;
     private final boolean fExclusiveInst;
 
+    /**
+     * Creates a link once its inputs have been checked against each other.
+     *
+     * @param iObservation1 the observation the link starts from
+     * @param iObservation2 the observation the link runs to; must be null for MSA_ANNEAL and
+     *                      MT_SHADOW, which link the first two visits of iObservation1
+     * @throws NullPointerException     if a required observation is null, or if a second one is
+     *                                  given for a type that takes none
+     * @throws IllegalArgumentException if an observation does not suit the type, has no visits, or
+     *                                  has fewer than two for an MSA_ANNEAL or MT_SHADOW link, or
+     *                                  if the separations are out of range
+     */
     public AfterLink(
             JwstLinkProvider iLinkProvider,
             Type iAfterLinkType,
@@ -86,14 +103,16 @@
      * Checks run in order and the first failure throws. For example, MSA_ANNEAL with a non-null
      * second observation gives a NullPointerException before the template check runs. A minimum of
      * 0 s passes, but a maximum of 0 s is rejected. A minimum of 10 s with a maximum of 5 s fails
-     * the last check. A null on either bound skips the checks for that bound.
+     * the comparison of the two bounds. A null on either bound skips the checks for that bound.
+     * The last check is for MSA_ANNEAL and MT_SHADOW only: their one observation needs two visits,
+     * so an observation with visits [a] is rejected and one with [a,b] passes.
      */
     private void detectBadData(Type iAfterLinkType, Duration iMinSeparation, Duration iMaxSeparation, JwstObservation iObservation1, JwstObservation iObservation2) {
         if (iObservation1 == null) {
             throw new NullPointerException("Observation 1 may not be null");
-        } else if (iObservation2 == null && (iAfterLinkType != Type.MSA_ANNEAL && iAfterLinkType != Type.MT_SHADOW)) {
+        } else if (iObservation2 == null && !isWithinOneObservation(iAfterLinkType)) {
             throw new NullPointerException("Observation 2 may not be null except for MSA ANNEAL or MT Shadow implied afters");
-        } else if (iObservation2 != null && (iAfterLinkType == Type.MSA_ANNEAL || iAfterLinkType == Type.MT_SHADOW)) {
+        } else if (iObservation2 != null && isWithinOneObservation(iAfterLinkType)) {
             throw new NullPointerException("Observation 2 must be null for MSA ANNEAL implied afters");
         } else if (((iAfterLinkType == Type.MSA_ANNEAL) && !(iObservation1.getTemplate() instanceof NirSpecMsaAnnealTemplate))) {
         	throw new IllegalArgumentException("Observation for an MSA_ANNEAL link must be a NIRspec MSA Anneal observation");
@@ -109,7 +128,17 @@
             throw new IllegalArgumentException("Max duration must be positive.");
         } else if (iMinSeparation != null && iMaxSeparation != null && iMinSeparation.isGreaterThan(iMaxSeparation)) {
             throw new IllegalArgumentException("Min duration must be less than max.");
-        }
+        } else if (isWithinOneObservation(iAfterLinkType) && iObservation1.getVisits().size() < 2) {
+            throw new IllegalArgumentException("Observation for an MSA_ANNEAL or MT_SHADOW link must have at least two visits");
+        }
+    }
+
+    /**
+     * True for the types that have no second observation and link the first two visits of the
+     * first one.
+     */
+    private static boolean isWithinOneObservation(Type iAfterLinkType) {
+        return iAfterLinkType == Type.MSA_ANNEAL || iAfterLinkType == Type.MT_SHADOW;
     }
 
     /**
@@ -170,7 +199,7 @@
     	Type type = getType();
         // The MSA_ANNEAL and MT_SHADOW types carry no second observation, so both endpoints come
         // from the first one.
-        JwstObservation lObs = (type == Type.MSA_ANNEAL || type == Type.MT_SHADOW) ? getFirstObservation() : getSecondObservation();
+        JwstObservation lObs = isWithinOneObservation(type) ? getFirstObservation() : getSecondObservation();
         List<JwstVisit> lVisits = lObs.getVisits();
         assert lObs.hasVisits();
         
@@ -182,7 +211,9 @@
                 return lVisits.get(0);
             case MSA_ANNEAL:
             case MT_SHADOW:
-            	assert (lVisits.size() >= 2); // the link runs between the first two visits of the observation
+            	// The link runs between the first two visits of the observation; the constructor
+            	// rejects an observation that has fewer.
+            	assert (lVisits.size() >= 2);
                 return lVisits.get(1);
             default:
                 throw new IllegalStateException();
@@ -303,8 +334,10 @@
 
     /**
      * Equal links give 0. Another AfterLink is ordered by first and then second observation
-     * number, then minimum and then maximum separation with null (unbounded) first, then
-     * non-exclusive before exclusive, then the declaration order of Type.
+     * number with a missing second observation first, then minimum and then maximum separation with
+     * null (unbounded) first, then non-exclusive before exclusive, then the declaration order of
+     * Type. Among links that start at the same observation, the MSA_ANNEAL and MT_SHADOW ones
+     * therefore come before all those that run to a second observation.
      */
     @Override
     public int compareTo(JwstLink o) {
@@ -312,9 +345,12 @@
             return 0;
         } else if (o instanceof AfterLink) {
             AfterLink lLink = (AfterLink) o;
+            // The first observations can tie while one or both links have no second observation, so
+            // the order for the second one accepts nulls, as those for the separations do.
+            Ordering<JwstObservation> lSecondObsOrder = Ordering.from(JwstObservation.COMPARE_BY_NUMBER).nullsFirst();
             ComparisonChain lChain = ComparisonChain.start()
                     .compare(this.getFirstObservation(),lLink.getFirstObservation(), JwstObservation.COMPARE_BY_NUMBER)
-                    .compare(this.getSecondObservation(), lLink.getSecondObservation(), JwstObservation.COMPARE_BY_NUMBER)
+                    .compare(this.getSecondObservation(), lLink.getSecondObservation(), lSecondObsOrder)
                     .compare(this.getMinSeparation(), lLink.getMinSeparation(), Ordering.natural().nullsFirst())
                     .compare(this.getMaxSeparation(), lLink.getMaxSeparation(), Ordering.natural().nullsFirst())
                     .compareFalseFirst(this.isExclusiveInstrument(), lLink.isExclusiveInstrument())
